The top-level enabled flag on the Inneractive configuration does nothing for attachment. A configuration built with enabled set to false still attaches post-bid banners whenever the post-bid configuration itself is enabled. Callers that want the top-level switch to turn the network off have no way to say so.

Add an opt-in so that such a configuration refuses every attach request while its enabled flag is false. Configurations built the way they are today must behave exactly as now. That covers attach results, equality, hash values and the text form. The option must be part of equality, and its text form must show it when set.

Today the class carries two pieces of state: the `enabled` flag and the `postBidBannerConfig`. `attach` hands the whole decision to `ConfigDefaults.supportsAdType`. The field's own comment says so plainly: attach does not consult this flag, and banner support depends on the post-bid configuration's own enabled state. The comment in `attach` gives the example. (BANNER, POSTBID) returns the post-bid configuration's flag, and every other combination returns false. So an instance built with `isEnabled` false but a post-bid configuration that is enabled still answers true for a post-bid banner. The top-level switch is only reported by `isEnabled()` and otherwise ignored.

The mapper that builds these objects passes `postBidEnabled` and `priceBannerConfig` to the two-argument constructor. Changing what that constructor means would silently change attach results for every existing configuration. So the new behaviour has to be opt-in, and the two-argument constructor must keep today's semantics exactly.

I considered making `attach` always consult `enabled`. That is the simplest fix, but it changes a result for existing callers. The comment states that the two flags are decoupled. I also considered moving the check into `ConfigDefaults`. That helper is shared across networks, and this gate concerns only this class's own field, so it belongs here. An opt-in boolean held on the instance is the smallest honest change. I will add `attachRequiresEnabled` as a public final field, matching the style of the other two fields. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. There is also a getter, `isAttachRequiresEnabled()`, in the same shape as `isEnabled()`.

In `attach`, the gate comes before delegation. When the option is set and `isEnabled()` is false, it returns false. Otherwise it falls through to `ConfigDefaults.supportsAdType` unchanged. The gate can only turn a true into a false. It never turns a false into a true, so it cannot widen support, for example to interstitials or pre-bid. When the option is set and the flag is true, the result is identical to today's.

Take an instance with `enabled` false and a post-bid configuration that is enabled, asked about (BANNER, POSTBID). Under the present lines the answer is true. With the two-argument constructor it is still true. With the three-argument constructor and the option true, it is false. The same instance with `enabled` true and the option true still answers true. (INTERSTITIAL, POSTBID) answers false in every combination, as before.

Equality has to include the new field. Two configurations that attach differently must not compare equal. I extend the condition in `equals` with a comparison of `isAttachRequiresEnabled()`. For two instances built through the two-argument constructor, both sides are false, so equality is unchanged for them.

The hash needs more care. The current comment pins the arithmetic: 31 times the flag as 1 or 0, plus the configuration's hash, so enabled with a configuration hash of 7 gives 38. A plain extra term would change every existing hash. Nothing persists these hashes as far as I can tell, but there is no reason to alter values for existing instances. So I keep the existing sum. Only when the option is set does it become the sum times 31, plus 1. The example becomes 38 for the default and 1179 with the option set. Equal objects share the option value, so they still hash alike. I will rewrite the comment to state both cases.

For `toString`, the same reasoning applies. The existing text reads "InneractiveConfigImpl(isEnabled=..., postBidBannerConfig=...)". Something may compare or log it, so the default output stays character for character. When the option is set, ", attachRequiresEnabled=true" goes before the closing parenthesis. A reader of a log can then tell a gated configuration apart.

The comment on `enabled` becomes false once the option exists, so I reword it. Attach consults this flag only when the new field is set. Otherwise support depends on the post-bid configuration alone. The field gets its own short comment stating its effect and that it defaults to false. The example comment in `attach` gains a sentence for the gated case.

Tests should pin down four things. First, the two-argument constructor gives exactly today's attach results for the banner post-bid case with `enabled` false. Second, the three-argument constructor with the option true and `enabled` false refuses (BANNER, POSTBID) even with an enabled post-bid configuration. Third, instances differing only in the option are not equal. Fourth, the hash and text form of a default instance are unchanged, while a gated one shows the extra suffix and the 31-times-plus-one hash. The mapper keeps compiling against the two-argument constructor and produces the same objects it produces now.

@@ -17,16 +17,27 @@
 
 public final class InneractiveConfigImpl implements InneractiveConfig {
     /**
-     * attach does not consult this flag; banner support there depends on the post-bid
-     * configuration's own enabled state.
+     * attach consults this flag only when {@link #attachRequiresEnabled} is set; otherwise banner
+     * support there depends on the post-bid configuration's own enabled state alone.
      */
     public final boolean enabled;
     @NotNull
     public final InneractivePostBidConfig postBidBannerConfig;
+    /**
+     * When true, attach refuses every request while {@link #enabled} is false, before the post-bid
+     * configuration is consulted. Defaults to false.
+     */
+    public final boolean attachRequiresEnabled;
 
     public InneractiveConfigImpl(boolean isEnabled, @NotNull InneractivePostBidConfig postBidBannerConfig) {
+        this(isEnabled, postBidBannerConfig, false);
+    }
+
+    public InneractiveConfigImpl(boolean isEnabled, @NotNull InneractivePostBidConfig postBidBannerConfig,
+            boolean attachRequiresEnabled) {
         this.enabled = isEnabled;
         this.postBidBannerConfig = postBidBannerConfig;
+        this.attachRequiresEnabled = attachRequiresEnabled;
     }
 
     @Override
@@ -45,10 +56,18 @@
         return this.enabled;
     }
 
+    public boolean isAttachRequiresEnabled() {
+        return this.attachRequiresEnabled;
+    }
+
     @Override
     public boolean attach(@NotNull AdType adType, @NotNull BidType adProvider) {
         // Example: (BANNER, POSTBID) returns the post-bid configuration's enabled flag, while
-        // (INTERSTITIAL, POSTBID) or any mediator or pre-bid request returns false.
+        // (INTERSTITIAL, POSTBID) or any mediator or pre-bid request returns false. When attach
+        // requires the enabled flag and isEnabled is false, every request returns false.
+        if (this.attachRequiresEnabled && !isEnabled()) {
+            return false;
+        }
         return ConfigDefaults.supportsAdType(this, adType, adProvider);
     }
 
@@ -61,7 +80,8 @@
             return false;
         }
         InneractiveConfigImpl inneractiveConfigImpl = (InneractiveConfigImpl) obj;
-        if (isEnabled() != inneractiveConfigImpl.isEnabled() || !Intrinsics.areEqual(getConfig(), inneractiveConfigImpl.getConfig())) {
+        if (isEnabled() != inneractiveConfigImpl.isEnabled() || !Intrinsics.areEqual(getConfig(), inneractiveConfigImpl.getConfig())
+                || isAttachRequiresEnabled() != inneractiveConfigImpl.isAttachRequiresEnabled()) {
             return false;
         }
         return true;
@@ -74,16 +94,25 @@
             isEnabled = true;
         }
         // The hash is 31 times the flag as 1 or 0, plus the configuration's hash; enabled with a
-        // configuration hash of 7 gives 38.
+        // configuration hash of 7 gives 38. When attach requires the enabled flag, that sum is
+        // multiplied by 31 and 1 is added, so 38 becomes 1179.
         int i = isEnabled ? 1 : 0;
         int i2 = i * 31;
         InneractivePostBidConfig config = getConfig();
-        return i2 + (config != null ? config.hashCode() : 0);
+        int result = i2 + (config != null ? config.hashCode() : 0);
+        if (isAttachRequiresEnabled()) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "InneractiveConfigImpl(isEnabled=" + isEnabled() + ", postBidBannerConfig=" + getConfig() + ")";
+        String text = "InneractiveConfigImpl(isEnabled=" + isEnabled() + ", postBidBannerConfig=" + getConfig();
+        if (isAttachRequiresEnabled()) {
+            text = text + ", attachRequiresEnabled=true";
+        }
+        return text + ")";
     }
 }
